The progress callback for advanced editor cards spells out the same work three times. Ids 0 and 1 repeat the whole label update and the forwarding to the holder's progress callback line for line, and id 2 repeats the forwarding again. Only the first copy explains itself. A fix to how times reach the timestamp labels or the callback has to be made in two or three places, and one is easy to miss. The label update and the forwarding should each exist once and be shared by the ids that need them. What callers see must stay exactly the same.

Today invoke switches on id. Ids 0 and 1 each read the position with intValue, narrow start and end with longValue, cast the holder to AdvancedCardAdapter.CardViewHolder, and fetch itemView, checking it with checkNotNullExpressionValue. They then look up timestampView, update its labels if it is there, cast the holder again, read getProgressCallback and invoke it if it is not null. Id 2 does the same reads and the callback step but skips the view. Any other id hits throw null. Branches 0 and 1 match statement for statement. Only branch 0 carries the comments on narrowing, the per-call view lookup and the nullable callback.

The duplication is the weakness. The label update and the callback step are the two things this class does, yet each is written more than once. Branch 1 shows that a copy loses the explanation, and a copy can just as easily drift in behaviour. Suppose someone later wants to round instead of truncate, or cache the view. They would have to find every copy, with no comment in branch 1 to prompt them.

I plan two private static helpers, both taking the already cast holder and the two long values. The first fetches itemView, checks it, looks up timestampView and calls updateTimeLabels when the view exists. The second reads the progress callback and invokes it when it is not null. The comments from branch 0 move onto the helpers, where they describe what every caller of the helper gets. Branches 0 and 1 merge into one branch guarded by i == 0 || i == 1, which calls both helpers. Branch 2 calls only the forwarding helper, and the unknown-id branch stays as it is.

I keep the if/else structure instead of hoisting the reads above a single check on i. Hoisting would be shorter, but the order matters. For an unknown id nothing is read today, not even position, before the throw. Keeping throw null in its own else keeps that exact order without an extra guard. The file already uses branch-per-id, so staying with it keeps the class recognisable and keeps the change focused on the shared work.

Behaviour has to stay the same, so I checked the order of side effects in each branch. In the merged branch the holder is cast once, after both longValue calls and before the view is touched. Today the first cast sits in the same spot, and a second cast of the same object can only succeed if the first did. A holder of the wrong type therefore still fails with ClassCastException before any label changes. In branch 2 the cast moves into the argument list of the forwarding call. It still comes after both longValue calls and before getProgressCallback, as today. The callback result is still cast to Unit and assigned, so a callback that somehow returns something else fails the same way as now. The Intrinsics import is already present while the code spells out the full class name. In the helper I use the import, which is the same method.

Two examples. Take id 1 with position 3, start the Double 1500.7 and end the Long 3000. Today the labels get 1500 and 3000, and the callback, if set, receives 1500 and 3000. After the change the merged branch narrows the same way, the label helper passes 1500 and 3000 to updateTimeLabels, and the forwarding helper passes the same pair on. Now take id 2 with start 0 and end 10 and no callback set on the holder. Today the view is never touched and nothing is forwarded. After the change branch 2 still skips the labels, and the forwarding helper finds a null callback and does nothing.

Edge cases carry over unchanged. An item layout without timestampView still skips only the label step and still forwards. A null callback still means the times reach only the labels, or nothing at all for id 2. The position is still converted with intValue and not used. The class still extends Lambda with arity 3 and implements Function3, and the constructor and the public fields id, holder and extra keep their names and meaning. The adapter builds the action with id 1 and the holder and passes it to setProgressCallback, so it must keep compiling and behaving identically. It does, because nothing public changes.

No other code in the file needs to change. The header comment still describes the ids correctly. The holder's note that it is cast on each call and fails only when invoked is still true. The narrowing comment stays in the merged branch where the longValue calls still are, and the note that id 2 never touches the view stays next to its call.

A test should pin the observable behaviour per id, not the structure. For ids 0 and 1 it should check that a holder with a MediaTimestampView gets updateTimeLabels with the narrowed values and that its callback gets the same pair. For id 2 it should check that the view is left alone and only the callback fires. For an unknown id such as 3 it should check that NullPointerException is thrown and that no argument is read. It should also pin that a non-holder object fails with ClassCastException only on invoke and before any label is touched.

I expect the class to read more plainly afterwards. Each of its two jobs is written and explained once, and the branches only decide which of them run.

@@ -36,53 +36,48 @@
         this.extra = obj2;
     }
 
+    /**
+     * Shows start and end on the card's MediaTimestampView. The view is looked up on each call
+     * rather than cached. An item layout without timestampView just skips the label update.
+     */
+    private static void updateLabels(AdvancedCardAdapter.CardViewHolder cardViewHolder, long start, long end) {
+        View view = cardViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        MediaTimestampView mediaTimestampView = (MediaTimestampView) view.findViewById(R.id.timestampView);
+        if (mediaTimestampView != null) {
+            mediaTimestampView.updateTimeLabels(start, end);
+        }
+    }
+
+    /**
+     * Passes start and end on to the holder's progress callback. The callback is read on each
+     * call and may be null, in which case the times are not forwarded.
+     */
+    private static void forwardTimes(AdvancedCardAdapter.CardViewHolder cardViewHolder, long start, long end) {
+        Function2<? super Long, ? super Long, Unit> callback = cardViewHolder.getProgressCallback();
+        if (callback != null) {
+            Unit result = (Unit) callback.invoke(start, end);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(Number position, Number start, Number end) {
         int i = this.id;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             position.intValue();
             // Both times are narrowed with longValue, so a Double such as 1500.7 arrives as 1500.
             long longValue = start.longValue();
             long longValue2 = end.longValue();
-            View view = ((AdvancedCardAdapter.CardViewHolder) this.holder).itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // The view is looked up on each call rather than cached. An item layout without
-            // timestampView just skips the label update.
-            MediaTimestampView mediaTimestampView = (MediaTimestampView) view.findViewById(R.id.timestampView);
-            if (mediaTimestampView != null) {
-                mediaTimestampView.updateTimeLabels(longValue, longValue2);
-            }
-            // The callback is read on each call and may be null, in which case the times reach
-            // only the labels.
-            Function2<? super Long, ? super Long, Unit> callback = ((AdvancedCardAdapter.CardViewHolder) this.holder).getProgressCallback();
-            if (callback != null) {
-                Unit result = (Unit) callback.invoke(longValue, longValue2);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            position.intValue();
-            long longValue = start.longValue();
-            long longValue2 = end.longValue();
-            View view = ((AdvancedCardAdapter.CardViewHolder) this.holder).itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            MediaTimestampView mediaTimestampView = (MediaTimestampView) view.findViewById(R.id.timestampView);
-            if (mediaTimestampView != null) {
-                mediaTimestampView.updateTimeLabels(longValue, longValue2);
-            }
-            Function2<? super Long, ? super Long, Unit> callback = ((AdvancedCardAdapter.CardViewHolder) this.holder).getProgressCallback();
-            if (callback != null) {
-                Unit result = (Unit) callback.invoke(longValue, longValue2);
-            }
+            AdvancedCardAdapter.CardViewHolder cardViewHolder = (AdvancedCardAdapter.CardViewHolder) this.holder;
+            updateLabels(cardViewHolder, longValue, longValue2);
+            forwardTimes(cardViewHolder, longValue, longValue2);
             return Unit.INSTANCE;
         } else if (i == 2) {
             position.intValue();
             long longValue = start.longValue();
             long longValue2 = end.longValue();
             // Id 2 never touches the item view and only forwards the two times.
-            Function2<? super Long, ? super Long, Unit> callback = ((AdvancedCardAdapter.CardViewHolder) this.holder).getProgressCallback();
-            if (callback != null) {
-                Unit result = (Unit) callback.invoke(longValue, longValue2);
-            }
+            forwardTimes((AdvancedCardAdapter.CardViewHolder) this.holder, longValue, longValue2);
             return Unit.INSTANCE;
         } else {
             throw null;
